The live medal in a feed item is always scaled to one fixed height, and its width follows from the picture's proportions with no upper bound. A very wide medal picture therefore claims as much of the line as its shape dictates, at the expense of whatever sits beside it. Let a caller give the medal area a maximum width in pixels through `setMedalMaxWidth`. A picture that would exceed it should shrink in proportion and stay vertically centred, and a limit changed while a medal is showing should take effect. Without a limit, medals must look and measure exactly as today.

Both `measure` and `draw` work out the medal's width from the same expression: the intrinsic width times `DEFAULT_HEIGHT` divided by the intrinsic height. Height is the fixed quantity and width is whatever falls out of it. Nothing in either place compares the result with an upper bound, so the picture behind the medal alone decides how much horizontal room the area asks for. That picture is loaded from a URL, so its proportions are probably not under this code's control.

This matters because the medal does not stand alone. `FeedTitleView` gives the medal's shell a left padding of `DEFAULT_SPACE`, so it probably shares a row with the name or other title content. A badge of ordinary shape is harmless there, but a banner-like one widens without restraint. A caller that knows its row is narrow currently has no means of telling the area so.

I considered using `widthMeasureSpec`, which `measure` receives and does not consult in its width calculation. That would be automatic, but I would have to check what every shell passes there, and any existing spec tighter than the picture would change today's layout unasked. An explicit opt-in limit avoids that. `AreaManager` creates the area with the no-argument constructor and calls `setData(user.medal, feedData)`; both keep their form, and with the limit at its default of 0 the width comes out of the same expression as before.

Cropping or squeezing only the horizontal axis would be simpler, but a distorted or cut badge looks broken. So when the limit applies I shrink the height by the same ratio. The area keeps reporting `ICON_DEFAULT_HEIGHT_SIZE` as its height, so the row does not jump depending on which medal arrives. The shrunken picture would then hug the top of its band, so I centre it within `DEFAULT_HEIGHT`, the band a full-size picture fills.

Take a 240x30 picture and suppose `DEFAULT_HEIGHT` is 30. Today `measure` gives a width of 240 and `draw` sets bounds of 0, 0, 240, 30. With a limit of 120, the measured width becomes 120, the drawn height becomes 15, the top offset is 15 halved with integer division, which is 7, and the bounds are 0, 7, 120, 22. A 60x30 picture under the same limit has a full width of 60, which is below 120, so it keeps bounds of 0, 0, 60, 30, just as it has now.

The two methods must agree, otherwise the area could reserve one width and paint another. Today they agree only because the expression is written out twice. I move it into one private helper and the clamping into another, and both methods go through them. The comment about aspect ratio moves along with the calculation it explains. The class description also says the picture is scaled to a fixed height, which stops being the whole truth, so it needs to mention the optional width.

A few edges need deciding. Zero or a negative limit means no limit, so a caller can switch it off again. An extremely wide picture under a small limit could truncate to a height of zero and vanish, so the drawn height never goes below one pixel. If the limit changes while a drawable is set and the area is showing, the reserved width is out of date; the setter then posts message 1 with this area, the same signal sent when a drawable is stored. I expect that message to trigger a fresh layout, but its handler still has to be checked. Setting the same value again, or setting a limit before any drawable exists, posts nothing.

A test should pin the unlimited case first: measured width and drawn bounds for an ordinary picture match the present formula. Then it should cover a picture above the limit, checking that the measured width equals the right bound and that the vertical bounds are centred, and one exactly at the limit, which must stay full size. Finally, it should confirm that the setter posts once for a real change on a showing medal and not for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Draws a single medal image for a feed item, scaled to a fixed height, when a user medal with a
+ * Draws a single medal image for a feed item, scaled to a fixed height, or smaller where the
+ * optional limit from setMedalMaxWidth requires it, when a user medal with a
  * picture URL is set. setData resets visibility and asks ImageLoader for the picture. The drawable
  * is stored either from the cache return value or later from the load callback, and each time
  * message 1 with this area is posted to AreaManager.mainHanlder. measure and draw both read the
@@ -46,15 +47,40 @@
 	}
 
 	private Drawable medalDrawable;
+	private int mMedalMaxWidth = 0;//0 means no limit
+
+	/**
+	 * Sets the widest the medal may get, in pixels. A picture that would be wider at DEFAULT_HEIGHT
+	 * is shrunk in proportion. 0 or less means no limit, which is the default.
+	 */
+	public void setMedalMaxWidth(int maxWidth) {
+		if (mMedalMaxWidth == maxWidth) {
+			return;
+		}
+		mMedalMaxWidth = maxWidth;
+		// The width of a medal that is already showing is out of date now, so post the same
+		// message as when its drawable arrives.
+		if (medalDrawable != null && mShow) {
+			AreaManager.mainHanlder.obtainMessage(1, this).sendToTarget();
+		}
+	}
+
+	// Width before any limit. It keeps the image's aspect ratio at DEFAULT_HEIGHT: a 60x30 intrinsic
+	// image gives 60 * (DEFAULT_HEIGHT / 30), twice DEFAULT_HEIGHT.
+	private int getMedalFullWidth() {
+		return (int) (medalDrawable.getIntrinsicWidth() * (DEFAULT_HEIGHT * 1.0f / medalDrawable.getIntrinsicHeight()));
+	}
+
+	private int limitMedalWidth(int fullWidth) {
+		return mMedalMaxWidth > 0 ? Math.min(fullWidth, mMedalMaxWidth) : fullWidth;
+	}
 
 	@Override
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (medalDrawable != null && mShow) {
 			mHeight = ICON_DEFAULT_HEIGHT_SIZE;
-			// The width keeps the image's aspect ratio at DEFAULT_HEIGHT: a 60x30 intrinsic image
-			// gives 60 * (DEFAULT_HEIGHT / 30), twice DEFAULT_HEIGHT, while the reported height is
-			// ICON_DEFAULT_HEIGHT_SIZE.
-			mWidth = (int) (medalDrawable.getIntrinsicWidth() * (DEFAULT_HEIGHT * 1.0f / medalDrawable.getIntrinsicHeight()));
+			// The reported height stays the same even when the width limit shrinks the picture.
+			mWidth = limitMedalWidth(getMedalFullWidth());
 		} else {
 			mHeight = 0;
 			mWidth = 0;
@@ -67,7 +93,15 @@
             // Shifts up one pixel for this draw and shifts back afterwards, so the canvas offset
             // seen by later drawing is unchanged.
             canvas.translate(0, -1);
-			medalDrawable.setBounds(0, 0, (int) (medalDrawable.getIntrinsicWidth() * (DEFAULT_HEIGHT * 1.0f / medalDrawable.getIntrinsicHeight())), DEFAULT_HEIGHT);
+			int fullWidth = getMedalFullWidth();
+			int width = limitMedalWidth(fullWidth);
+			int height = DEFAULT_HEIGHT;
+			if (width < fullWidth) {
+				height = Math.max(1, (int) (DEFAULT_HEIGHT * (width * 1.0f / fullWidth)));
+			}
+			// A shrunken picture is centred in the band that a full-size one fills.
+			int top = (DEFAULT_HEIGHT - height) / 2;
+			medalDrawable.setBounds(0, top, width, top + height);
 			medalDrawable.draw(canvas);
             canvas.translate(0, 1);
 		}
